When the class box of an association class is added to a diagram, it always lands straight below the drop point and is joined by a vertical line. If the association itself runs vertically, the box and its connecting line end up on top of the association and are hard to read. Code that adds these elements should be able to say on which side of the drop point the box goes: below, above, left or right, with the connecting line following. Callers that state no side must keep getting exactly today's placement below.

The helper knows only one layout. It takes the drop point, adds 200 to its y coordinate, uses the result as the top edge of the class box, and centres the box on the drop x. The connecting line gets two points, the drop point and the spot at the same x on the box's top edge. Nothing in the signature lets a caller influence this, so "below" is baked into both the rectangle and the line.

That is fine for a horizontal association and poor for a vertical one. The binary association symbol passes the middle point of the root edge as the drop point. Suppose that edge runs straight down from (300, 0) to (300, 800), so its middle is (300, 400). The present lines put the box's top edge at y = 600 and run the connecting line from (300, 400) to (300, 600). That line lies exactly on the association, and the box covers part of it. With the box to the right, the line would go from (300, 400) to (500, 400) and stay clear.

One option is to have the helper work out the direction itself. Besides the component it only receives an IUmlPresentationElement and a point, though, and neither says which way an association runs at that spot. I would have to guess at the participant's type and geometry, and existing drops would change position without anyone asking for it. The caller is better placed to know, so I let it state the side. Moving the existing callers over to a smarter choice is a separate decision, and I leave them as they are.

To keep those callers working, the three-argument createAdditionalAssociationClassElements stays and simply passes BELOW to a four-argument variant that does the work. A boolean such as "horizontal" would be smaller, but it could not tell left from right or above from below. A free offset would be more flexible, but it would let the line and the box drift apart, and the line could become slanted. Four named sides cover the sensible cases, and every line stays parallel to an axis, which also sits well with the orthogonal setting that the edge takes over from the diagram.

For the geometry I want one formula instead of four branches. Each Side carries a unit direction, dx and dy. The spot where the line meets the box is the drop point plus that direction times 200, now named BOX_DISTANCE. The box's left edge is that spot's x plus (dx - 1) * width / 2, and its top edge follows the same pattern with dy and the height. A direction of 1 gives an offset of 0, so the box starts at the spot. A direction of -1 gives minus the full size, so the box ends there. A direction of 0 gives minus half, so the box is centred on it.

The default has to match to the pixel, including the integer division. Take a drop at (300, 100) and, for the sake of the example, a node size of 100 by 60. The present lines give a rectangle at (250, 300) and a line from (300, 100) to (300, 300). With BELOW the new lines give the spot (300, 300), x = 300 + (-100) / 2 = 250 and y = 300 + 0 = 300, so the result is identical. An odd width is the risky case: for 101 the old expression subtracts 101/2 = 50, and the new one adds (-101)/2, which Java truncates towards zero to -50. Both give 250.

With the same drop and size, RIGHT puts the spot at (500, 100) and the box at (500, 70). LEFT puts them at (100, 100) and (0, 70). ABOVE gives the spot (300, -100) and the box at (250, -160), which shows the one edge case worth knowing: near the top or left of a diagram the box can get negative coordinates. I do not clamp, because that would shorten the line or push the box over the drop point without telling the caller. Whoever picks ABOVE or LEFT has to consider the available room.

Using the same computed point for the rectangle and for the second bend point matters more than it looks. Today both places share the height variable. If each side computed its own line end, the line could stop short of the box or run into it. With a single boxEdgePoint the two cannot disagree. The comments that speak of a box below and of a vertical line have to become side-neutral, and the constructor's remark about a single static method needs the plural.

A test should pin the rectangle and the two bend points handed to the factory for each side, using a drop such as (300, 500) that leaves room in every direction. It should also compare the three-argument call with an explicit BELOW and with the old formula, point.x minus half the width and point.y plus 200. For every side it is worth asserting that the second bend point lies on the middle of the box edge facing the drop point, give or take the rounding of an odd size. The factory comes from the component, so a stub component that records its arguments is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Static helper that adds the visible parts of an association class next to a participant
- * presentation. It places a class box below the drop point and joins it to the participant with a
- * vertical two-point line. The box and the line both use the participant's own model element, so
+ * presentation. It places a class box on one side of the drop point, below it unless the caller
+ * asks for another side, and joins it to the participant with a straight two-point line. The box
+ * and the line both use the participant's own model element, so
  * all three presentations show the same association class. Both elements are created through the
  * component's presentation element factory on its current diagram.
  */
@@ -22,9 +23,24 @@
  */
 class AssociationClassUtilities {
 
+    /** Distance from the drop point to the edge of the class box that faces it. */
+    private static final int BOX_DISTANCE = 200;
+
+    /** Side of the drop point on which the class box is placed, as a unit direction. */
+    enum Side {
+        BELOW(0, 1), ABOVE(0, -1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     /**
-     * Private so the class is only used through its static method.
+     * Private so the class is only used through its static methods.
      */
     private AssociationClassUtilities() {
         // keine Instanzen
@@ -38,16 +54,30 @@
      * @param point the dropPoint by the user
      */
     static void createAdditionalAssociationClassElements(UmlDesignerComponent component, IUmlPresentationElement participantPresentationElement, Point point) {
+        createAdditionalAssociationClassElements(component, participantPresentationElement, point, Side.BELOW);
+    }
+
+    /**
+     * Wie oben, das Klasse-Symbol wird aber auf der angegebenen Seite des dropPoint platziert.
+     *
+     * @param component the UMLt component
+     * @param participantPresentationElement the AssociationParticipant
+     * @param point the dropPoint by the user
+     * @param side the side of the dropPoint on which the class box is placed
+     */
+    static void createAdditionalAssociationClassElements(UmlDesignerComponent component, IUmlPresentationElement participantPresentationElement, Point point, Side side) {
         IUmlModelElement modelElement = participantPresentationElement.getModelElement();
 
-        // The box's top edge sits 200 units below the drop point; a drop at (300, 100) puts it at
-        // y = 300.
-        int height = point.y + 200;
-        // Centers the box on the drop x at the default node size: with width w the left edge is
-        // point.x - w/2 using integer division.
+        // The line meets the middle of the box edge that faces the drop point; a drop at (300, 100)
+        // puts that spot at (300, 300) for BELOW and at (500, 100) for RIGHT.
+        Point boxEdgePoint = new Point(
+                point.x + side.dx * BOX_DISTANCE,
+                point.y + side.dy * BOX_DISTANCE);
+        // In the direction of the line the box starts or ends at that spot; across the line it is
+        // centered at the default node size, using integer division.
         Rectangle dropRectangle = new Rectangle(
-                point.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width/2, 
-                height, 
+                boxEdgePoint.x + (side.dx - 1) * UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width / 2,
+                boxEdgePoint.y + (side.dy - 1) * UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height / 2,
                 UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width, 
                 UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height);
         // The settings key of a fresh UmlAssociationClassClassSymbol selects the symbol used to
@@ -59,11 +89,11 @@
                         new UmlAssociationClassClassSymbol().getSettingsKey(), 
                         dropRectangle);
 
-        // Bend points run straight down from a copy of the drop point to the box's top edge at the
-        // same x, for example (300,100) to (300,300).
+        // Bend points run straight from a copy of the drop point to the facing edge of the box,
+        // for example (300,100) to (300,300) for BELOW.
         ArrayList<Point> relPoint= new ArrayList<>();
         relPoint.add(new Point(point));
-        relPoint.add(new Point(point.x, height));
+        relPoint.add(boxEdgePoint);
 
         // The line runs from the participant to the new box and takes the diagram's current
         // orthogonal setting for new edges.
